The withdrawal screen only states the fee as a percentage, for example "提现扣除0.60%手续费". Users typing an amount, or tapping the withdraw-all link, must work out for themselves how much the fee will cost and how much will actually reach their card. The fee line should update as the amount changes. For any positive amount it should show the approximate fee in yuan and the expected amount to arrive, each to two decimals. With no amount entered it should keep today's wording. The screen should behave as before when no rate comes back from the server.

Today the fee text is built once, inside the get_bank_info response handler. The handler parses apiHQYHKXX.getRate() with Double.valueOf and formats it with a "0.00%" DecimalFormat. The result goes into tvSxf as "提现扣除" + percentage + "手续费". After that nothing touches tvSxf again. etMoney has no listener, so typing an amount, or tapping tv_qbtx to fill in the whole balance, leaves the fee line unchanged. The rate is a fraction of the amount, so the user has to multiply it out to know what the withdrawal costs.

The natural fix is to keep the parsed rate in the activity and recompute the fee line from it and from the current contents of etMoney. I store the rate in a field that is -1 whenever no rate is known. That covers the time before the first response and the branch where the rate comes back empty. One helper, showFee, builds the text. The response handler calls it after setting the rate. A TextWatcher on etMoney calls it from afterTextChanged, which runs after each edit to the text. Because tv_qbtx fills the field with etMoney.setText, the watcher fires there too, so "withdraw all" previews the fee on the full balance with no extra code in the click handler.

Another option is to compute the fee only at submit time in sub() and show it in a toast or confirmation. That tells the user the cost only after they have committed, which is the awkward part. Another is to add a separate view for the preview, but that needs a layout id the screen does not have. tvSxf already holds the fee wording, so extending its text keeps the change inside this class.

The helper does nothing while rate is below zero. In the empty-rate branch the handler sets rate back to -1, so a stale rate from an earlier resume cannot drive the preview. tvSxf stays untouched there, as the existing comment in that branch says. The percentage part is built exactly as before, so with an empty or zero amount the line reads the same as today. Parsing the amount is wrapped in a NumberFormatException catch, because the field passes through states like "" or "." while the user types, and the watcher must not crash on them. Only amounts above zero add the yuan part.

Take a rate of "0.006". With an empty field the line shows "提现扣除0.60%手续费", both today and afterwards. If the user types 100, today the line stays the same. Afterwards it reads "提现扣除0.60%手续费，约0.60元，预计到账99.40元". For 12.5 the fee is 0.075, which "0.00" rounds half-even to 0.08, and the remainder 12.425 becomes 12.42. The two figures are estimates, which is why the text says 约 and 预计. The server probably computes in cents and may round differently.

Nothing that is sent changes. sub() still posts DataUtils.mul100 of the parsed amount along with extract_type and merchant_id. The tv_sub validation and its toasts stay as they are. The success and failure paths are untouched. The two screens that open this activity pass the same intent extras and see the same behaviour apart from the richer fee line. The only new imports are android.text.Editable and android.text.TextWatcher. I move the comment about the "0.00%" pattern multiplying by 100 so that it still sits next to the code it describes.

A fair test would feed the helper a rate of 0.006 and several field contents: "", ".", "0", "100" and "12.5". It would check that the first three give exactly the old wording and the last two the figures above. It would also check that an empty rate leaves tvSxf as it was and that later typing does not update it.

One ordering detail: the watcher is registered in onCreate, before onResume starts the first request. The field is empty then and rate is -1, so nothing happens until the response arrives. If the user types before the rate loads, the response handler's own showFee call picks up the amount already in the field.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      */
     String extract_type ="";
     String merchant_id ="";
+    /**
+     * Fee rate from the last get_bank_info response, or -1 while no rate is known. The amount
+     * watcher only updates tvSxf while a rate is set.
+     */
+    double rate = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,20 @@
                 startActivity(new Intent(mContext, ActivityTXJL.class));
             }
         });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFee();
+            }
+        });
     }
 
     @Override
@@ -111,6 +132,7 @@
                         // An empty rate is the only case that shows the tv_bdyhk link. In that
                         // case the card, balance and fee fields stay unfilled.
                         if (RxDataTool.isEmpty(apiHQYHKXX.getRate())){
+                            rate = -1;
                             tvBdyhk.setVisibility(View.VISIBLE);
                         }else {
                             tvBdyhk.setVisibility(View.GONE);
@@ -118,11 +140,8 @@
                             tvTitme.setText(DataUtils.formatCard(cardInfo.getCard_number()));
                             tvName.setText(cardInfo.getCard_bank());
                             tvYe.setText("可提现余额" + DataUtils.mprice(apiHQYHKXX.getAvailable_cash()));
-                            // The rate is a fraction, and the "0.00%" pattern multiplies it by
-                            // 100: a rate of "0.006" is shown as 0.60%.
-                            double sxf = Double.valueOf(apiHQYHKXX.getRate());
-                            DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-                            tvSxf.setText("提现扣除" + decimalFormat.format(sxf) + "手续费");
+                            rate = Double.valueOf(apiHQYHKXX.getRate());
+                            showFee();
                             Glide
                                     .with(mContext)
                                     .load(Cofig.CDN+cardInfo.getLogo())
@@ -169,6 +188,32 @@
     }
 
     /**
+     * Shows the fee rate in tvSxf and, once a positive amount is entered, the approximate fee and
+     * the expected amount to arrive, both to two decimals. Does nothing while no rate is known.
+     */
+    private void showFee() {
+        if (rate < 0) {
+            return;
+        }
+        // The rate is a fraction, and the "0.00%" pattern multiplies it by
+        // 100: a rate of "0.006" is shown as 0.60%.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00%");
+        String text = "提现扣除" + decimalFormat.format(rate) + "手续费";
+        double money;
+        try {
+            money = Double.parseDouble(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money > 0) {
+            DecimalFormat moneyFormat = new DecimalFormat("0.00");
+            double fee = money * rate;
+            text += "，约" + moneyFormat.format(fee) + "元，预计到账" + moneyFormat.format(money - fee) + "元";
+        }
+        tvSxf.setText(text);
+    }
+
+    /**
      * Parses the amount again, turns the double back into text (12.5 becomes "12.5") and posts
      * DataUtils.mul100 of it as cash_amount. The response is parsed as ApiSQTX, and isSuccess
      * chooses between the success screen and DataUtils.cmd.
